Tapping a home tab can report the wrong index after tabs are inserted, removed or moved. The listener then flags and highlights a different category than the one tapped. A click should always report the tab's current position and ignore taps on a tab that is being removed.

`onBindViewHolder` takes `position` as a final parameter. The anonymous click listener captures that value and passes it to `listener.onTabSelected(position)`. This is only correct while the holder stays at the index it was bound at. RecyclerView does not rebind holders that merely shift. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holder keeps its old listener and its old captured index.

Take tabs A, B, C bound at 0, 1, 2. The caller inserts a new tab X at the front and calls `notifyItemInserted(0)`. A's holder now sits at index 1 but still reports 0, so tapping A tells the listener the user picked X. Because the listener edits the `is_select` flags in the shared list by index, the wrong tab turns green. With the change, the same tap asks the holder for its position at click time and reports 1, which is A.

I could call `notifyDataSetChanged` everywhere to force rebinding, but that is the caller's business and wasteful. Rebinding in `onBindViewHolder` does not help holders that are never rebound. So I read `holder.getAdapterPosition()` inside `onClick`. The holder parameter becomes final so the anonymous class can use it. `position` loses its `final` because only the binding code uses it now.

When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout is not updated yet. Passing -1 on would make an index-based listener fail with an out-of-bounds error. So the click is dropped in that case. The listener call itself stays as unguarded as before, and its comment still holds. The binding of text and colours is unchanged. A test should insert a tab at the front without rebinding, click a previously bound tab, and check that its new index is reported. A second test should check that a click during removal reports nothing.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
         ItemHomeTabBinding binding = DataBindingUtil.getBinding(holder.itemView);
 
@@ -62,8 +62,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the index at click time: the position passed to onBindViewHolder goes
+                // stale when tabs are inserted, removed or moved without this holder being
+                // rebound, and would report the wrong tab.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or the layout is pending; no tab to report.
+                    return;
+                }
                 // Invoked unguarded, so a listener has to be set before any tab can be clicked.
-                listener.onTabSelected(position);
+                listener.onTabSelected(current);
             }
         });
 
